The scroll-into-view behaviour of this grid layout manager cannot be configured from outside. Centring and the start and end margins are private state with no way to set them, so every request behaves as plain "just make it visible". The only constructor hands a null context and span count 0 to the grid base class, so the class cannot really be used as it stands. Callers should be able to create it with a real context and span count (and optionally orientation and reverse layout), switch centring on, and choose the start and end margins.

The class overrides requestChildRectangleOnScreen so that, when a child asks to be brought into view, the scroll amount comes from getChildRectangleOnScreenScrollAmount instead of the default logic. That helper already supports two useful modes. When centerContent is true, it derives one offset as half of the space left after subtracting the child's size from the padded extent, and uses it on both sides. Otherwise it uses the startOffset and endOffset fields as margins. It then clamps the off-screen amounts and, in the non-RTL case, prefers bringing the start side into view.

The trouble is that centerContent, startOffset and endOffset are private fields with no setters, and nothing in the class ever assigns them. They therefore stay at false, 0 and 0 forever, and both features described in the class comment are unreachable. On top of that, the only constructor is protected and passes null and 0 to GridLayoutManager. GridLayoutManager most likely rejects a span count below 1 when it is constructed, so the class cannot be instantiated usefully as things stand. Together this makes the manager behave exactly like the default, or not work at all.

I want to expose the configuration through plain setters: setCenterContent(boolean) and setScrollOffsets(int startOffset, int endOffset), with getters for each value. I also want public constructors that mirror the two common GridLayoutManager constructors, taking (Context, int spanCount) and (Context, int spanCount, int orientation, boolean reverseLayout), and passing them straight to super. I considered adding the options as constructor parameters, but setters fit better. RecyclerView users usually build the manager once and tune it later, and the existing helper already reads the fields at every request. So a change takes effect on the next scroll request without any relayout, because these values only affect the scroll amount and not child placement. I set the two offsets together because they are always used as a pair in the non-centred branch.

The protected no-argument constructor stays as it is, because a subclass may rely on it. Its comment still tells the truth about what it passes. The class comment gets a short mention of the new setters so the description of "configurable start and end margins" points to something real. It also notes that centring takes precedence over the offsets, since that precedence is how the centerContent branch is written: when it is true, this.startOffset and this.endOffset are never read. The setters do not validate their arguments. A negative offset is meaningful: it lets part of the child stay outside the padded area. Centring can already produce a negative offset for a child larger than the viewport.

A worked example in a vertical grid with no padding and a height of 1000. A child with top 950 and height 100 has childBottom 1050. Today both offsets are 0, so offScreenTop is min(0, 950) = 0 and offScreenBottom is max(0, 1050 - 1000 + 0) = 50, giving dy = min(950, 50) = 50. The child just touches the bottom edge. After setScrollOffsets(0, 120), offScreenBottom becomes max(0, 1050 - 1000 + 120) = 170 and dy = min(950, 170) = 170, so 120 px of space remain below the child.

With setCenterContent(true) and the same child, totalSize is 1000 and childSize is 100, so the offset is (1000 - 100) / 2 = 450. offScreenTop is min(0, 950 - 450) = 0 and offScreenBottom is max(0, 1050 - 1000 + 450) = 500. So dy = min(950, 500) = 500, which moves the child's top to 450 and its centre to the middle of the viewport. The dx component is zeroed anyway because the orientation is vertical.

Edge cases are mostly already handled by the existing helper. A child larger than the viewport while centring gives a negative offset, and the start-favouring rule then lets its top sit outside the view by up to that offset. When focusedChildVisible is true, the method still returns false before scrolling, regardless of the new settings; I am not changing that. Since the setters only write fields, calling them from inside a scroll or layout pass is harmless.

A test should build the manager with the new two-argument constructor and a span count of 2, and check that the getters report the defaults false, 0 and 0. It should then check that requestChildRectangleOnScreen on a mocked RecyclerView calls scrollBy with the dy values worked out above: 50 with defaults, 170 with end offset 120, and 500 with centring on. It should also check that centring ignores any offsets that were set.

@@ -1,5 +1,6 @@
 package com.brivetor.lib_common.application;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -9,12 +10,44 @@
 /**
  * Layout manager that scrolls a requested child rect into view with configurable start and end
  * margins, or centred along the scroll axis when centerContent is set.
+ * Use {@link #setScrollOffsets(int, int)} for the margins and {@link #setCenterContent(boolean)}
+ * for centring; centring takes precedence over the margins.
  */
 public class CenterGridLayoutManager extends GridLayoutManager {
     private boolean centerContent;
     private int endOffset;
 
     private int startOffset;
+
+    /**
+     * Keeps a requested child centred along the scroll axis. While enabled, the start and end
+     * offsets are ignored.
+     */
+    public void setCenterContent(boolean centerContent) {
+        this.centerContent = centerContent;
+    }
+
+    public boolean isCenterContent() {
+        return centerContent;
+    }
+
+    /**
+     * Sets the space, in pixels, kept between a requested child and the start and end edges of
+     * the padded area when it is scrolled into view. Only used when centring is off.
+     */
+    public void setScrollOffsets(int startOffset, int endOffset) {
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+    }
+
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    public int getEndOffset() {
+        return endOffset;
+    }
+
     /**
      * 计算最终滚动的距离，使得item居中
      */
@@ -116,6 +149,15 @@
     }
 
 
+    public CenterGridLayoutManager(Context context, int spanCount) {
+        super(context, spanCount);
+    }
+
+    public CenterGridLayoutManager(Context context, int spanCount, int orientation,
+            boolean reverseLayout) {
+        super(context, spanCount, orientation, reverseLayout);
+    }
+
     /**
      * Passes a null context and span count 0 to GridLayoutManager.
      */
